The borders switch listener treats every checked-change callback as a real user toggle. CompoundButton also fires this callback when code sets the switch, for example when the view restores or mirrors state. Each such callback logs a show_borders or hide_borders tap that never happened, and rebuilds and refreshes the preview for no reason. When the presenter already holds the reported border state, the callback should be ignored. Genuine changes, including the very first one, must behave exactly as they do now.

Today onCheckedChanged does two things unconditionally. First, once the presenter is initialized, it logs a buttonTapped event named show_borders or hide_borders, tagged with the theme picker screen and the theme id. Second, while a view is attached, it calls setBorderSwitched, stores Boolean.valueOf(checked) into presenter.borderSwitchedState, builds a preview drawable, shows it if it is non-null, and calls updateView. Nothing checks whether checked is actually different from the state the presenter already has.

CompoundButton.OnCheckedChangeListener does not tell a finger tap apart from a programmatic setChecked. The switch probably gets set from code when the dialog restores its state, or when the view is brought in line with the presenter. If the listener is already attached when that happens, the analytics stream records a border toggle the user never made. The preview is also rebuilt for a state it already shows. The gap comes from the listener trusting the callback as proof of a user action, while the presenter already holds the information needed to tell whether anything changed.

I want the listener to return before any logging or view work when the presenter's stored border state already equals checked. I considered comparing against compoundButton.isChecked() or checking isPressed(). The first tells me nothing, because it always equals checked inside this callback. The second only looks at touch state and would still rebuild the preview on redundant programmatic calls. It could also misjudge keyboard or accessibility toggles. The presenter's borderSwitchedState is the state the apply button acts on, so it is the right reference. The comparison lives in a small private static helper, isAlreadyApplied, so onCheckedChanged reads clearly. The helper uses Boolean.valueOf(checked).equals(presenter.borderSwitchedState), which is null-safe and needs no cast.

The null case needs care. borderSwitchedState starts out unset, and the apply button treats anything but TRUE as unbordered. It would be tempting to treat null as false and skip an unchecked callback. But then the first explicit hide would never store FALSE, and it would never push the state into the view or rebuild the preview. So null never counts as applied: the first callback of either value goes through the current path unchanged. Only an exact TRUE/true or FALSE/false match returns early.

Here are two examples. Say borderSwitchedState is TRUE and the switch reports checked = true. Today the listener logs show_borders, calls setBorderSwitched(true), stores TRUE again, rebuilds the preview and calls updateView. With the new guard it returns immediately, and none of that happens. Say instead the state is null, or FALSE, and checked = true. Both today and afterwards the listener logs show_borders, calls setBorderSwitched(true), stores TRUE, shows the new preview when the drawable is non-null and refreshes the view.

One caller-visible difference remains. Suppose no view is attached and the stored state already equals checked. Today that callback still logs a tap, though it changes nothing else. Afterwards it logs nothing. That matches the intent, since no state changed. When the stored state differs and no view is attached, the behaviour stays as it is: the tap is logged and the state is left alone. The themeId handling is untouched, so an initialized presenter without a theme id still throws on a genuine change. I also add a header sentence, and extend the comment on the stored state to say later callbacks are compared against it.

A test should cover three cases. With borderSwitchedState TRUE and checked true, there is no logEvent, no showPreview and no updateView. With FALSE and checked true, the existing sequence runs and the state ends as TRUE. With null and checked false, the listener still logs hide_borders and stores FALSE.

@@ -2,7 +2,9 @@
  * Handles the borders switch on the theme picker. Once the presenter is initialized, it logs a
  * show_borders or hide_borders tap on the theme picker screen, tagged with the theme id. While a
  * view is attached, it then mirrors the new state into the view and the presenter, rebuilds the
- * preview and refreshes the view.
+ * preview and refreshes the view. Callbacks that report the border state the presenter already
+ * holds, such as programmatic setChecked calls, are ignored: no tap is logged and nothing is
+ * rebuilt.
  */
 package app.themes;
 
@@ -22,12 +24,28 @@
         this.dialog = themePickerDialog;
     }
 
+    /**
+     * Returns true when the presenter already stores {@code checked} as its border state. A
+     * null state means no toggle has been recorded yet, so it never counts as applied, even
+     * for an unchecked switch.
+     */
+    private static boolean isAlreadyApplied(ThemePickerPresenter presenter, boolean checked) {
+        return Boolean.valueOf(checked).equals(presenter.borderSwitchedState);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int companionValue = ThemePickerDialog.companion;
         ThemePickerDialog themePickerDialog = this.dialog;
         Intrinsics.checkNotNullParameter(themePickerDialog, "this$0");
         ThemePickerPresenter presenter = (ThemePickerPresenter) themePickerDialog.getPresenter();
+        // CompoundButton also reports programmatic changes, such as the view restoring the
+        // switch or mirroring presenter state back into it. When the presenter already holds
+        // this exact value there is nothing new to record, so neither a tap is logged nor the
+        // preview rebuilt.
+        if (isAlreadyApplied(presenter, checked)) {
+            return;
+        }
         if (presenter.initialized) {
             AnalyticsEvent.EventFactory eventFactory = AnalyticsEvent.EventFactory;
             String eventName = checked ? "show_borders" : "hide_borders";
@@ -46,7 +64,8 @@
         // With no attached view, the stored border state is also left unchanged.
         if (themePickerView != null) {
             themePickerView.setBorderSwitched(checked);
-            // The apply button later reads this value and treats only TRUE as bordered.
+            // The apply button later reads this value and treats only TRUE as bordered. Later
+            // callbacks are compared against it, so repeats of this value are ignored.
             presenter.borderSwitchedState = Boolean.valueOf(checked);
             Drawable drawable = presenter.createPreviewDrawable();
             // A null drawable keeps the current preview, but updateView still runs.
